The banner is always sized to the full screen width, whatever the width of the frame it is placed in. When that frame has padding, or sits in a narrower part of the layout, the requested banner is wider than the space it gets. It is then cut off or fails to fit. The banner should instead be sized to the width the frame really offers inside its padding, and never wider than the screen. When the frame has not been laid out yet, its width should still be respected. Without a usable frame width, the screen width should still be used.

Right now the constructor does everything in one go. It picks the two unit IDs and creates the Google AdView. Then it reads the Activity's display metrics and turns widthPixels / density into a truncated dp width. It derives a height from that width and the screen height and calls loadAd. The only width it ever considers is the screen's. The FrameLayout passed in as container is stored, but it plays no part in sizing.

That is a real gap, because the banner is added to exactly that container later, in BannerAdCallback.onAdLoaded. If the frame has horizontal padding, or sits inside a parent with margins, the AdSize asks for more dp than the view gets. Take a 1080 px screen at density 2.75. The code asks for 392 dp wide and, on an 851 dp tall screen, 61 dp high. A frame with 16 dp of padding on each side, 44 px each, only has 992 px inside. That is 360 dp, so a 392 dp creative does not fit.

The obvious fix is to measure the container. But every caller constructs the manager from activity setup code, passing findViewById(R.id.frame), and at that moment nothing has been laid out, so getWidth() returns 0. Reading the width in the constructor alone would therefore change nothing in practice. The sizing and the loadAd call have to be able to run after the container's first layout pass.

So I split the constructor. It keeps the unit ID rotation, the AdView creation and the listener exactly as they are. It also keeps reading the Activity's display metrics, but stores widthPixels and density in two private fields instead of locals. Keeping that read in the constructor matters. The cast of the context to Activity still happens, and still throws, while the caller is inside new BannerManager, rather than later on the main thread where nothing could catch it.

After that, the constructor either calls a new private loadBanner right away or posts it to the container. It calls it right away when the container is null or already reports a positive width. Otherwise it posts a Runnable to the container. A posted runnable on a view probably runs after the pending layout traversal, and when the view is not attached yet, it is probably held until attachment. By then getWidth() reflects the measured frame.

The null-container branch loads immediately with the screen width, which is what happens today. I take that branch explicitly so that calling getWidth() on a null container cannot introduce a new crash at construction time.

loadBanner holds what used to be the tail of the constructor: building the AdRequest, computing the height, setAdSize and loadAd. The only difference is that the width now comes from a new helper, availableWidthDp. To keep the change contained, I leave the screen-height block and the height branches untouched. They keep the same twelve-space indentation they already have, so the method body reads like the old constructor body. The comment before loadAd no longer says loading starts in the constructor, because that is now only true for an already laid-out or null container.

availableWidthDp starts from the stored screen width in pixels. If there is a container, it takes getWidth() minus the left and right padding. If that inner width is positive, it uses the smaller of the two. The min with the screen width keeps an unusually wide frame, such as one inside a horizontal scroller, from asking for more than the screen. The positive check covers a wrap_content frame that is still empty. Such a frame measures to 0 even after layout, and there the screen width is the only sensible answer, exactly as today. The result is divided by the stored density and truncated to int, as before.

I considered adding a global layout listener instead of posting, but that needs removal logic and fires repeatedly. A single post is enough, because the size has to be set once; AdView does not accept a second setAdSize anyway. I also considered dropping the Activity cast in favour of resource display metrics. That would change which metrics are read in multi-window cases and is a separate concern, so the cast stays where it is.

With the new lines, the padded frame from above gives 360 dp. The height becomes round(360 / 320 * 50) = round(56.25) = 56, under the cap of min(90, 128) = 90 and above the floor of 50, so the request is 360 by 56 instead of 392 by 61. A match_parent frame without padding on the same screen gives an inner width of 1080 px, min with 1080 px, so 392 by 61 exactly as today. That is why the worked example in the comment about the 851 dp screen stays valid, and I qualify it as the full-width case. A frame that is only 300 dp wide gives round(46.875) = 47 before clamping, and the floor of 50 lifts it to 50.

The visible differences for callers are these. bannerAd still exists as soon as the constructor returns, but its size may not be set and loading may not have started until after the first layout pass. Both rotation indexes still advance in the constructor, so the order of IDs is unchanged. If the container is never attached, the posted load probably never runs, which is harmless because the banner could not be shown there anyway. The class header comment has to say that loading may wait for layout and that the width now follows the container.

A test should pin down the width choice. A padded, laid-out container gives the inner width in dp. A container with zero width gives the screen width. A container wider than the screen is capped at the screen. A null container loads immediately at screen width. It should also check that a not-yet-laid-out container only loads once, after layout.

@@ -1,6 +1,8 @@
 /*
- * Picks the next Google and Facebook banner unit IDs from AdConfig in turn, then builds and starts
- * loading a Google banner sized to the screen width, with BannerAdCallback handling the result.
+ * Picks the next Google and Facebook banner unit IDs from AdConfig in turn, then builds a Google
+ * banner and starts loading it sized to the container's inner width (the screen width when the
+ * container has none), with BannerAdCallback handling the result. Loading waits for the
+ * container's first layout pass when it has not been laid out yet.
  * The two static indexes are shared by every instance, so each new manager advances both
  * rotations. The Facebook ID is only stored here and is used later by the fallback.
  */
@@ -30,6 +32,7 @@
     public FrameLayout container;
     public AdView adView;
     public String primaryAdUnitId = "0", secondaryAdUnitId = "0";
+    private float screenWidthPixels, screenDensity;
 
     public BannerManager(Context context, FrameLayout container) {
         this.context = context;
@@ -55,19 +58,36 @@
             bannerAd.setAdUnitId(primaryAdUnitId);
             bannerAd.setAdListener(new BannerAdCallback(this));
 
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(builder);
-
             // The context must be an Activity, or this cast throws.
             Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
+            screenWidthPixels = outMetrics.widthPixels;
+            screenDensity = outMetrics.density;
 
-            // Width in dp, truncated: 1080 px at density 2.75 gives 392.
-            int adWidth = (int) (widthPixels / density);
+            // A container that has not been laid out yet reports width 0, so loading waits for
+            // its first layout pass. Without a container the screen width is used right away.
+            if (this.container == null || this.container.getWidth() > 0) {
+                loadBanner();
+            } else {
+                this.container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner();
+                    }
+                });
+            }
+    }
+
+    /**
+     * Sizes the banner to the width available now and starts loading it. Runs once.
+     */
+    private void loadBanner() {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = new AdRequest(builder);
+
+            int adWidth = availableWidthDp();
 
             // Screen height in dp, or -1 when it cannot be read
             Resources resources;
@@ -99,7 +119,8 @@
                 } else {
                     height = Math.round(adWidth / 320.0F * 50.0F);
                 }
-                // Continuing with 392 dp wide on an 851 dp tall screen: the cap is min(90, 128) =
+                // For a full-width container without padding, continuing with 392 dp wide on an
+                // 851 dp tall screen: the cap is min(90, 128) =
                 // 90, width 392 falls in the last branch for round(61.25) = 61, and clamping keeps
                 // 61.
                 int adHeight = Math.max(Math.min(height, maxHeight), 50);
@@ -109,10 +130,26 @@
             adSize.adaptive = true;
             bannerAd.setAdSize(adSize);
 
-            // Loading starts here in the constructor, and the banner is added to the container
-            // only later, by BannerAdCallback.onAdLoaded.
+            // Loading starts here, once the width is known, and the banner is added to the
+            // container only later, by BannerAdCallback.onAdLoaded.
             bannerAd.loadAd(adRequest);
 
     }
 
+    /**
+     * Width in dp the banner may take: the container's width inside its padding once it has
+     * been laid out, never more than the screen width, or the screen width otherwise.
+     */
+    private int availableWidthDp() {
+        float widthPixels = screenWidthPixels;
+        if (container != null) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            // An empty wrap_content frame still measures 0, so the screen width stays in use
+            if (innerWidth > 0) widthPixels = Math.min(widthPixels, innerWidth);
+        }
+
+        // Width in dp, truncated: 1080 px at density 2.75 gives 392.
+        return (int) (widthPixels / screenDensity);
+    }
+
 }
